The leave-and-instructions list keeps its paging in one counter that is changed before a request is sent and wound back by hand when a load-more fails. Answers are then judged by whatever the counter holds when they arrive, not by the page that was asked for. A failed pull-to-refresh can leave the counter at 1 under a list of several pages, so the next load-more appends rows already shown. Simplify this bookkeeping so each answer is handled for the page it was requested for. The counter should only change when a page actually arrives.

Today the screen keeps one field, pageIndex, that does two jobs at once. onRefresh sets it to 1 and onLoadMore increments it before getLeaveThatData posts the request. When the answer comes back, the success callback reads the same field to decide whether to clear mList or append to it. When a request fails, the failure callback decrements it if it is above 1, so that the next load-more asks for the same page again. The field is therefore moved ahead of time and then partly undone, and its meaning depends on whether a request happens to be in flight.

That undo is not complete. The decrement only fires when pageIndex is above 1, so a failed refresh is never undone. Take the case where pages 1, 2 and 3 are on screen, so mList holds 60 rows at pageSize 20. The user pulls to refresh: onRefresh sets pageIndex to 1 and the request fails. mList still shows 60 rows, but pageIndex is 1. The next load-more raises it to 2 and posts {"pageIndex":2,"pageSize":20}. Because 2 is not 1, the success path appends, and the rows of page 2 end up on screen twice.

The other weakness is timing. The callbacks read pageIndex when the answer arrives, not when the request was made. If a load-more for page 2 is still out and the user pulls to refresh, pageIndex becomes 1 at once. The page-2 answer then meets pageIndex == 1, clears mList and fills it with page 2's rows. Whether the screen ends up right depends on which answer lands last.

The simplest fix is to stop treating pageIndex as "the page being asked for" and make it mean "the last page whose rows are in mList". The request itself takes the page it wants as a parameter. I add a private requestPage(final int page) that builds the JSON body from page, and both callbacks close over that value. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(pageIndex + 1). The success callback clears mList only when page == 1, appends the parsed rows, and only then sets pageIndex = page. The failure callback no longer touches pageIndex at all, because nothing was moved before the request. The pageIndex > 1 guard and its decrement go away.

I considered keeping the pre-increment and making the undo symmetric, by also remembering and restoring the old value after a failed refresh. That would add more state to a design whose trouble is already too much mutable state. It would also do nothing for the timing problem, since the callbacks would still read a shared field. Capturing the requested page in the callback fixes both with less code, so I prefer it.

getLeaveThatData is public, so other code may probably call it. I keep it, and it now delegates to requestPage(pageIndex). Under the old code a direct call requested whatever pageIndex held and appended if that was above 1. Under the new code pageIndex holds the last loaded page, which is 1 before anything has loaded, and the same rule applies. So a direct call still asks for the page the counter names and treats it the same way.

The success path gets simpler as a side effect. The old if/else called mList.addAll(list) in both branches; now only the clear sits under the condition and the append follows it once. The comment there about pages 1 and 2 of 20 rows giving 40 rows stays true. swipeHelper.closeLoadMore further down still receives pageIndex. Since pageIndex is assigned page just before, it gets the same number the request carried, as it did before in every case where the counter had not moved mid-flight.

The swipe-delete handler has the same habit of re-reading state instead of holding onto the item it means. It calls mList.get(position) twice, once to read the id and once to remove by object. If LeaveMessage overrides equals, which I still have to check and probably it does not, remove(Object) could take out an earlier equal row while the id sent belongs to this one. I replace that with mList.remove(position), which removes exactly that row and returns it, and send that row's getMarketExplainId to deleteData. The row still leaves the list at once whatever the server answers. The comment explaining why the id is read first is rewritten, because the ordering concern it describes no longer exists.

Edge cases follow. On the first resume pageIndex is 1 and onResume calls onRefresh, which requests page 1. On success mList is replaced and pageIndex stays 1. If that first request fails, pageIndex stays 1. A later load-more asks for page 2, exactly as the old code would have done after the same failure. For a failed load-more of page 4 with three pages shown, the old code went to 4 and back to 3; the new code never leaves 3. Both then ask for page 4 next time, so the retry behaviour is unchanged.

The one visible difference is the failed refresh. With 60 rows shown, a refresh that fails now leaves pageIndex at 3, and the next load-more requests page 4 instead of page 2, so no duplicate rows appear. With overlapping requests, a late page-2 answer arriving after the page-1 answer of a refresh appends page 2 and sets pageIndex to 2, which matches the list. If instead it arrives first, it appends onto the old list and the page-1 answer then clears everything, leaving pageIndex at 1 with one page shown. Either order now leaves the counter consistent with mList.

The field comment on pageIndex has to change because it says a failed load-more lowers it again, which stops being true. The comment in onFailure is reworded to say that pageIndex was never moved, so the next load-more asks for the same page. The onResume and item-click comments speak of reloading page 1 on resume, which still holds. The request body keeps its keys and values, and the server sees the same numbers in the normal flow. Nothing under the callers changes: they open the activity by class, and the test that walks the message list matches on the class and the "MarketExplainId" extra name, neither of which moves.

A test should pin down the sequences that used to go wrong. Load pages 1 to 3, fail a refresh, then load more: the posted body must carry pageIndex 4 and mList must hold 60 distinct rows before that answer. A failed load-more followed by another load-more must post the same page number twice. Deleting at a position must send the id of the row at that position and leave the neighbours in place. A page-1 success must replace mList whatever pageIndex held before.

@@ -57,8 +57,9 @@
     private SwipeHelper swipeHelper;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page sent with every request: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * 1-based number of the last page whose rows are in mList. onRefresh requests page 1 and
+     * onLoadMore requests the page after this one; it changes only when a requested page arrives,
+     * so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -88,11 +89,11 @@
         adapter = new AdapterMessageList(ActivityLeaveThat.this, mList, new MessageDelete() {
             @Override
             public void DeleteItem(int position) {
-                // The id is read before the row is removed, because after removal this position
-                // holds a different item; the row leaves the list whatever the server later
+                // The row is taken out by position and its own id is sent, so the id always
+                // belongs to the removed row; the row leaves the list whatever the server later
                 // answers.
-                deleteData(mList.get(position).getMarketExplainId());//删除
-                mList.remove(mList.get(position));
+                LeaveMessage removed = mList.remove(position);
+                deleteData(removed.getMarketExplainId());//删除
                 adapter.notifyDataSetChanged();
             }
         });
@@ -114,11 +115,22 @@
         listView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Requests the page held in pageIndex again.
+     */
     public void getLeaveThatData() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Posts one page request; the callbacks work with the requested page, not with whatever
+     * pageIndex holds when the answer comes back.
+     */
+    private void requestPage(final int page) {
         // Request body, e.g. {"pageIndex":2,"pageSize":20} for the second page.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,12 +148,11 @@
                         }.getType());
                         // Page 1 replaces the list and other pages append, so after pages 1 and 2
                         // of 20 rows each, mList holds 40 rows.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mList.clear();
-                            mList.addAll(list);
-                        } else {
-                            mList.addAll(list);
                         }
+                        mList.addAll(list);
+                        pageIndex = page;
                         adapter.closeAll();
                         dismissDialog();
 
@@ -154,10 +165,8 @@
                     @Override
                     public void onFailure(String items, int total, String msg, int code) {
                         dismissDialog();
-                        // A failed load-more asks for the same page again next time.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex was never moved for this request, so the next load-more asks
+                        // for the same page again.
                         swipeHelper.onError();
                         showExitDialog(msg);
                     }
@@ -198,14 +207,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getLeaveThatData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        getLeaveThatData();
+        requestPage(pageIndex + 1);
     }
 
     @Override
